When a programme's start or end string has no space past its first character, the mobile EPG list quietly drops that half of the time range. A row can then read "20:00 - " or just " - ", and nothing in the log says which programme or which value caused it. Whoever is looking at a broken guide has no way to tell bad feed data from a display bug. Each dropped time part should leave a warning naming the row, the field and the raw value. When debug logging is on, the range built for each row should also be traceable. What rows display must not change.

The adapter builds the time range for each row in `getView`. For `item.start` it finds the first space with `indexOf(" ")`. Only when that index is greater than zero does it keep the text after the space. It then appends " - " through `StringUtils.concat` and handles `item.end` the same way. If either string has no space (index -1) or starts with a space (index 0), that half of the range is left empty. The code gives no sign of this. The comments even describe it as designed: such a value "contributes nothing". That is fine as display behaviour. The problem is that the only trace of it is a half-empty row on screen.

I want the missing case to be visible without changing what the row shows. The natural place is an `else` branch on each of the two `if (... > 0)` checks. That is exactly where the code decides to drop a part, so the warning fires only for values that are really discarded. A good value like "day 20:00" takes the existing branch and logs nothing.

There are two fields and two ways to fail, so I put the message in one small static helper, `logMissingTime`. It takes the row position, the field name ("start" or "end"), the raw value and the space index. From the index it chooses the reason: a negative index means "no space", and zero means "leading space". That separates a feed that sends bare times from one that sends padded strings, which is the first thing anyone would ask. A helper keeps the two call sites to one line each and keeps the wording identical, so the messages are easy to grep. The raw value goes in quotes so a leading space can be seen in the log.

For tracing, I add one `Log.d` after the range is complete. It carries the position, the title and the final `dateString`, and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs on every scroll and rebind, so an unconditional debug line would flood logcat and cost a string build per bind. The guard means the concatenation only happens when someone has turned debug logging on for this tag. The warnings are not guarded. They only fire for malformed data, and repeating them on rebind is an acceptable price for not losing them. A warn-once set keyed by position would be wrong, because positions change when the activity swaps in another day's programmes.

The tag is a `TAG` constant named after the class, "EpgListingMobileAdapter". That is 23 characters, which is within the length `Log.isLoggable` accepts on older platform versions, so the guard cannot throw. The field `dateString` is public and the constructor is used by the activity. Both stay untouched, and nothing about what `getItem`, `setText` or the returned view receive changes. The only new import is `android.util.Log`, which is part of the platform the file already targets.

Two worked examples. First, a programme with start "day 20:00" and end "21:00". Today `startIndex` is 3, so the start part is "20:00". `endIndex` is -1, so the end adds nothing, and the row shows "20:00 - " with no log output. With the change the row still shows "20:00 - ". A warning also appears: `Row 4: end "21:00" has no space, time part dropped from range` (with whatever the position is). With debug enabled, a line follows with the title and range "20:00 - ".

Second, start " 20:00" and end "day 21:00". `startIndex` is 0, so today the row reads " - 21:00" silently. Now it reads the same, and a warning says the start " 20:00" has a leading space. If both strings are bad, the row shows " - " and two warnings appear, one per field.

Null `start` or `end` still fails at `indexOf` exactly as before. Guarding that is a separate decision from diagnostics, and I leave it alone. I also update the two comments above the parsing blocks. They currently say only that such values contribute nothing, and they should now also say that a warning is logged.

A test should pin down three things. The displayed text must be byte-for-byte the same for all three kinds of value: a good value, no space, and a leading space. Exactly one warning must be logged per dropped part, with the right field name and reason. A well-formed pair must produce no warning. Under Robolectric the shadow log can be inspected for the `TAG` and level, and the debug line can be checked to appear only when the tag is loggable at DEBUG.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import app.common.StringUtils;
 
 public final class EpgListingMobileAdapter extends ArrayAdapter<EpgProgram> {
+
+    private static final String TAG = "EpgListingMobileAdapter";
 
     /**
      * This field holds scratch text for one call. It is cleared at the start of each getView, so
@@ -52,18 +55,27 @@
 
         // Only the text after the first space is kept, so a start of "day 20:00" contributes
         // "20:00". A start with no space (index -1) or a leading space (index 0) contributes
-        // nothing.
+        // nothing, and a warning naming the row and raw value is logged.
         int startIndex = item.start.indexOf(" ");
         if (startIndex > 0) {
             dateString = item.start.substring(startIndex + 1);
+        } else {
+            logMissingTime(position, "start", item.start, startIndex);
         }
         dateString = StringUtils.concat(new StringBuilder(), dateString, " - ");
 
         // The end part is added the same way, so an end of "day 21:00" appends "21:00". An end
-        // with no space past index 0 appends nothing.
+        // with no space past index 0 appends nothing and logs a warning.
         int endIndex = item.end.indexOf(" ");
         if (endIndex > 0) {
             dateString = dateString + item.end.substring(endIndex + 1);
+        } else {
+            logMissingTime(position, "end", item.end, endIndex);
+        }
+
+        // getView runs on every scroll, so the per-row trace is only built when debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " \"" + item.title + "\" range \"" + dateString + "\"");
         }
 
         viewHolder.name.setText(item.title);
@@ -74,6 +86,16 @@
 
     }
 
+    /**
+     * Warns that the time part of a start or end value was dropped from the range. A negative
+     * index means the value has no space, an index of 0 means it begins with one.
+     */
+    private static void logMissingTime(int position, String field, String value, int spaceIndex) {
+        String reason = spaceIndex < 0 ? "no space" : "leading space";
+        Log.w(TAG, "Row " + position + ": " + field + " \"" + value + "\" has " + reason
+                + ", time part dropped from range");
+    }
+
     public static final class ViewHolder {
 
         public TextView name;
